The owner's own methods can push events into the lifecycle and force its state, but they cannot register or remove an observer, or ask what state the lifecycle is in. The one method whose name suggests registration, addObserver, only sets the current state. To watch the fragment's lifecycle, or to check that it has reached a given state, a caller has to reach through the generic lifecycle getter. Please let the owner register and remove lifecycle observers and report its current state directly. These calls must be safe to make before anything else has touched the owner.

The class holds a lifecycleRegistry and a savedStateController that stay null until ensureInitialized runs. The getters (getLifecycle, getSavedStateRegistry, getViewModelStore) call ensureInitialized themselves. handleLifecycleEvent, performSave, performRestore and addObserver use the fields directly. The surface for driving the lifecycle is there: events go in through handleLifecycleEvent and a state can be forced through addObserver. Nothing in the class lets a caller listen to the lifecycle or read it back.

The naming makes this worse. addObserver takes a Lifecycle.State and passes it to setCurrentState. Its comment admits that no observer is registered. Someone who wants to be told about ON_START reaches for addObserver and finds it sets state instead. I cannot rename it or change what it does, since other code may already rely on that exact behaviour. What I can do is add real observer methods next to it and point its comment at them.

I want three capabilities. The first registers a LifecycleObserver. The second removes one. The third returns the current Lifecycle.State, plus a small isAtLeast check built on it, because "has the fragment reached STARTED yet" is the question a caller most often asks. Registration and removal need the LifecycleObserver type, so the import of androidx.lifecycle.LifecycleObserver goes in next to the existing Lifecycle import.

One choice is whether the new methods read the field directly, like handleLifecycleEvent, or go through getLifecycle. Reading the field would copy the existing trap: calling addLifecycleObserver on a fresh owner would throw a NullPointerException, because lifecycleRegistry is still null. Going through getLifecycle() runs ensureInitialized first, so the calls are safe at any time, which is what the request asks for. getViewModelStore already builds the lifecycle objects as a side effect, so these calls doing the same is nothing new. I am not changing the four direct-field methods. That would be a separate, broader change, and the header comment still describes them correctly. I will add a sentence to that header saying the observer and state methods go through getLifecycle and so may be called at any time. Otherwise the header reads as if every non-getter carries the same precondition.

For the state query, getCurrentState delegates to getLifecycle().getCurrentState(). isAtLeast delegates to getCurrentState().isAtLeast(state), which uses the State enum's own ordering instead of comparing ordinals by hand. Removal delegates to getLifecycle().removeObserver(observer). Registration delegates to getLifecycle().addObserver(observer). A LifecycleRegistry brings a newly added observer up to the registry's current state through the intermediate events, so the doc comment on the registration method says that.

Two examples show the difference. First, a caller holds a fresh owner and calls addObserver(Lifecycle.State.RESUMED). Today that throws, because lifecycleRegistry is null; that stays the same. A caller who first calls getLifecycle() and then addObserver(Lifecycle.State.RESUMED) has a registry in RESUMED. To read that back today, they write getLifecycle().getCurrentState(). With the new methods, getCurrentState() returns RESUMED, and isAtLeast(Lifecycle.State.STARTED) returns true, because RESUMED orders above STARTED.

Second, on a fresh owner with no prior calls, addLifecycleObserver(observer) now creates the registry and registers the observer. No callbacks fire, because a new registry starts in INITIALIZED. A later handleLifecycleEvent(Lifecycle.Event.ON_CREATE) delivers ON_CREATE to that observer. Likewise, getCurrentState() on a fresh owner returns INITIALIZED rather than failing, and isInitialized() returns true afterwards. That flip is the one side effect a caller might notice, and it matches what the getters already do.

Edge cases: LifecycleRegistry itself enforces that observers are added and removed on the main thread, so I add no threading logic of my own. Removing an observer that was never added is a no-op in the registry, so removeLifecycleObserver needs no check. Passing null stays the registry's concern, like everywhere else in this class.

No existing behaviour changes. addObserver keeps its signature and its setCurrentState call, and only gains a comment line pointing to the real registration method. The getters, ensureInitialized and the save/restore paths are untouched.

A test should pin down several things. getCurrentState() on a fresh owner is INITIALIZED, and the call leaves isInitialized() true. After getLifecycle() and addObserver(Lifecycle.State.STARTED), isAtLeast(CREATED) and isAtLeast(STARTED) are true and isAtLeast(RESUMED) is false. An observer registered with the new method receives events sent through handleLifecycleEvent. After removeLifecycleObserver it receives no further events. An observer added while the state is already RESUMED is brought up to RESUMED straight away.

@@ -3,7 +3,8 @@
  * LifecycleRegistry and SavedStateRegistryController together the first time they are needed. The
  * getters call ensureInitialized themselves. handleLifecycleEvent, performSave, performRestore and
  * addObserver use the fields directly, so a getter or ensureInitialized must run before them, or
- * those fields are still null.
+ * those fields are still null. The observer and state methods go through getLifecycle, so they may
+ * be called at any time.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -50,6 +52,21 @@
         return this.lifecycleRegistry;
     }
 
+    /**
+     * Returns the registry's current state. Like the getters, this creates the lifecycle objects on
+     * first use, so before any event it reports INITIALIZED.
+     */
+    public Lifecycle.State getCurrentState() {
+        return this.getLifecycle().getCurrentState();
+    }
+
+    /**
+     * Reports whether the registry's current state is the given state or a later one.
+     */
+    public boolean isAtLeast(Lifecycle.State state) {
+        return this.getCurrentState().isAtLeast(state);
+    }
+
     @Override
     public SavedStateRegistry getSavedStateRegistry() {
         this.ensureInitialized();
@@ -84,6 +101,22 @@
 
     public void addObserver(Lifecycle.State observer) {
         // Sets the registry's current state to the given state; no observer is registered here.
+        // Use addLifecycleObserver to register one.
         this.lifecycleRegistry.setCurrentState(observer);
     }
+
+    /**
+     * Registers the observer with the registry, creating the lifecycle objects if needed. The
+     * registry brings the observer up to its current state straight away.
+     */
+    public void addLifecycleObserver(LifecycleObserver observer) {
+        this.getLifecycle().addObserver(observer);
+    }
+
+    /**
+     * Stops the observer from receiving further lifecycle events.
+     */
+    public void removeLifecycleObserver(LifecycleObserver observer) {
+        this.getLifecycle().removeObserver(observer);
+    }
 }
